The test helper that finds the inline edit field is fragile. A visible tool shell with no children makes it throw an index error instead of skipping that shell. When two fields are open, it silently returns whichever one the display lists first. One test already opens a second field while the first is still showing. Tests should look at exactly one field and fail clearly otherwise.

The `field()` helper walks `Display.getCurrent().getShells()` and returns the `StyledText` child of the first shell that is visible, has the `SWT.TOOL` style and whose `getChildren()[0]` is a `StyledText`. Two things go wrong there. The index is taken before anything checks that the shell has children. A visible tool shell with no children, such as an empty popup or hover shell from the workbench, makes the loop throw `ArrayIndexOutOfBoundsException`, and every test that calls `edit` or `field()` fails for a reason that has nothing to do with inline edit. The helper also stops at the first match. If two inline edit fields are visible at once, the shell order of the display decides which one the test types into and asserts on.

The second case really happens in `upDownAndFocusLossCommit`. After Up the field is still open on line 3; the test reads its text as the padded STEP1 line. Then `edit(editor, 0, 0)` runs the action again without closing that field. Whether the old field is gone by then depends on focus timing, so the later assertions on line 0 may be talking to the wrong field.

I make `field()` skip any shell whose child array is empty or whose first child is not a `StyledText`. It keeps scanning instead of returning early and fails with a message when a second visible field turns up. I use `assertEquals` with a null expectation to stay in the file's own assertion style, which needs no extra static import. It needs the `Control` import for the child array. For the zero-or-one field case the result stays what callers get today. That includes the `assertEquals(null, field())` checks after Enter and Esc, and the other test class that calls `edit`, `menu`, `key` and `clipboard`. I prefer this over simply returning the last match, because picking any of several fields hides exactly the problem I want to see.

In the Up/Down test I close the open field with Esc before starting the edit on line 0. I assert that no field is left and that line 3 still holds the padded "//STEP1    EXEC OTHER" text committed by the earlier Down. Esc discards only the field's uncommitted text, and that text equals what is already in the document, so the document is untouched. After that the line 0 checks run against the one field that is open.

For example, take a visible tool shell with no children next to an open field. Today the helper throws an index error on that shell if the display lists it first. With the new helper it is skipped and the field is found. If the line 3 field were still visible when line 0 is edited, today the test might get either field. With the new helper the test fails with "more than one inline edit field is open". The new Esc step makes sure that does not happen in the normal run.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -28,11 +29,19 @@
 		return field();
 	}
 
+	/** Returns the one visible inline edit field, or null; fails if more than one is open. */
 	static StyledText field() {
-		for (Shell shell : Display.getCurrent().getShells())
-			if (shell.isVisible() && (shell.getStyle() & SWT.TOOL) != 0 && shell.getChildren()[0] instanceof StyledText)
-				return (StyledText) shell.getChildren()[0];
-		return null;
+		StyledText found = null;
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (!shell.isVisible() || (shell.getStyle() & SWT.TOOL) == 0)
+				continue;
+			Control[] children = shell.getChildren();
+			if (children.length == 0 || !(children[0] instanceof StyledText))
+				continue;
+			assertEquals("more than one inline edit field is open", null, found);
+			found = (StyledText) children[0];
+		}
+		return found;
 	}
 
 	static void key(StyledText field, int keyCode) {
@@ -92,6 +101,10 @@
 		key(field, SWT.ARROW_UP);
 		assertEquals(pad("//STEP2    EXEC PGM=B", 72), line(doc, 4));
 		assertEquals(pad("//STEP1    EXEC OTHER", 72), field.getText());
+		// close the open field first so that only one field is visible
+		key(field, SWT.ESC);
+		assertEquals(null, field());
+		assertEquals(pad("//STEP1    EXEC OTHER", 72), line(doc, 3));
 		// at the first line Up does nothing
 		field = edit(editor, 0, 0);
 		key(field, SWT.ARROW_UP);
